Ending a stage breaks when its marks are incomplete or out of order. If a stage is ended without a start mark, `end` and `endAndReport` throw a NullPointerException while computing the cost. That happens both when only a prepare mark exists and when neither mark exists. If a prepare mark is newer than the start mark, the hook gets a negative prepare time and a total that is too short.

Ending a stage should never crash the caller. A stage with only a prepare mark should be measured from it. A stage with nothing to measure from should be neither dispatched nor reported. A prepare mark that comes after the start should be ignored.

Both `end` and `endAndReport` store the `_end` mark and then read `_prepare`, `_start` and `_end` back as boxed `Long` values. If the prepare mark is there, they compute `startTime - prepareTime` and `endTime - prepareTime`. Otherwise they compute `endTime - startTime`. Nothing checks that `startTime` is non-null. Every branch unboxes it, so a missing `_start` mark throws a NullPointerException from inside the timing code. This happens with or without a prepare mark. A monitoring helper should not be able to crash the code path it is measuring.

That is not far-fetched. Callers in the program call `prepare`, `start` and `end` for names like "controller_create" and "controller_destroy" from separate places. For invocation names built by `wrapInvokeMethodProcess`, one caller calls only `prepare` on the name before ending it somewhere else. So an end can probably arrive after only a prepare mark, or after no mark at all.

The second weakness is ordering. The code trusts any `_prepare` mark it finds. Marks are never cleared, and a repeated mark overwrites the earlier one. So a prepare recorded after this run's start can sit alongside it and be used. Take start at 130, prepare at 150 and end at 200. Today the hook receives prepare −20 and cost 50, measured from a point after the stage began. A prepare later than the start cannot belong to this run. The honest result is to ignore it: prepare 0 and cost 70, measured from start.

The two methods duplicate the whole cost computation, so fixing one and forgetting the other is easy. I will move the computation into one private helper that returns a filled `AnchorBean`, or null when there is nothing to measure from. Both methods will call it. I considered guarding each method on its own, but then the duplicate rules could drift apart again.

The helper's rules are as follows. If there is no start mark, the prepare mark serves as the start. The stage is then measured from prepare with a prepare cost of 0. If there is neither mark, it returns null. If a prepare mark exists and is not later than the start, it is used as today: prepare cost `start - prepare`, total `end - prepare`. In every other case the total is `end - start`. For the ordinary case of prepare 100, start 130 and end 200, the result stays prepare 30 and cost 100. Without a prepare mark it stays 70. Prepare 100 and end 200 with no start throws today; afterwards it yields cost 100 and prepare 0.

When the helper returns null, `end` posts nothing to the hook. `endAndReport` returns before posting and before calling `CatMonitorService`. Skipping the report is the one behaviour change a caller could notice besides the missing crash. Today that path always throws before reaching the report, so nothing that reports now is lost. Reporting a made-up cost of 0 would pollute the monitoring data, so skipping is the better choice. The `_end` mark is still stored before the check, so `hasEnd` and `toJSONObject` keep behaving as now. I considered removing the `_prepare` mark after each end to stop it leaking into a later run. That would change what `toJSONObject` exports, so I leave the map untouched.

Some comments need updating. The worked example above `end` should also describe the missing-start and late-prepare cases. The remark in `endAndReport` that it reports "whether or not a hook is set" is still true, but it must now say that nothing is reported when the stage has no start or prepare mark. The message payload, the hook signature and the `doMonitor` arguments stay the same. The cost passed on is now taken from the bean.

A test should pin down several cases. Prepare, start and end in order keep giving 30 and 100. End after only a prepare gives cost `end - prepare` with prepare 0. End with no marks neither throws nor reaches the hook or the report. A prepare newer than the start is ignored.

@@ -114,6 +114,33 @@
         timeAnchors.put(name, time);
     }
 
+    /**
+     * Builds the cost of a finished stage from its marks, or returns null when the stage has
+     * neither a start nor a prepare mark. A stage with only a prepare mark is measured from it,
+     * and a prepare mark later than the start mark cannot belong to this run and is ignored.
+     */
+    private AnchorBean computeAnchor(String name) {
+        Long prepareTime = timeAnchors.get(name + "_prepare");
+        Long startTime = timeAnchors.get(name + "_start");
+        Long endTime = timeAnchors.get(name + "_end");
+        if (startTime == null) {
+            startTime = prepareTime;
+        }
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+
+        AnchorBean anchorBean = new AnchorBean();
+        anchorBean.name = name;
+        if (prepareTime != null && prepareTime <= startTime) {
+            anchorBean.prepare = startTime - prepareTime;
+            anchorBean.cost = (int) (endTime - prepareTime);
+        } else {
+            anchorBean.cost = (int) (endTime - startTime);
+        }
+        return anchorBean;
+    }
+
     /**需要放在end前执行*/
     public void prepare(String name) {
         markAnchor(name + "_prepare");
@@ -127,59 +154,32 @@
     /**
      * Worked example: prepare at 100, start at 130 and end at 200 give a prepare cost of 30 and a
      * total cost of 100 measured from prepare; without a prepare mark the cost is 200 - 130 = 70.
+     * With prepare at 100 and end at 200 but no start, the cost is 100 and the prepare cost 0; a
+     * prepare later than the start is ignored, and a stage with neither mark is not dispatched.
      */
     public void end(String name) {
         markAnchor(name + "_end");
-        Long prepareTime = timeAnchors.get(name + "_prepare");
-        Long startTime = timeAnchors.get(name + "_start");
-        Long endTime = timeAnchors.get(name + "_end");
-        long prepareCost = 0;
-        int cost;
-        if (prepareTime != null) {
-            prepareCost = startTime - prepareTime;
-            cost = (int) (endTime - prepareTime);
-        } else {
-            cost = (int) (endTime - startTime);
-        }
-
-        if (safeHandler != null) {
-            AnchorBean anchorBean = new AnchorBean();
-            anchorBean.name = name;
-            anchorBean.cost = cost;
-            anchorBean.prepare = prepareCost;
-
+        AnchorBean anchorBean = computeAnchor(name);
+        if (anchorBean != null && safeHandler != null) {
             Message.obtain(safeHandler, 0, anchorBean).sendToTarget();
         }
-
     }
 
     /**endAndReport 会上报到 cat*/
     public void endAndReport(String name, String cmdName, int code) {
         markAnchor(name + "_end");
-        Long prepareTime = timeAnchors.get(name + "_prepare");
-        Long startTime = timeAnchors.get(name + "_start");
-        Long endTime = timeAnchors.get(name + "_end");
-        long prepareCost = 0;
-        int cost;
-        if (prepareTime != null) {
-            prepareCost = startTime - prepareTime;
-            cost = (int) (endTime - prepareTime);
-        } else {
-            cost = (int) (endTime - startTime);
+        AnchorBean anchorBean = computeAnchor(name);
+        if (anchorBean == null) {
+            return;
         }
 
         if (safeHandler != null) {
-            AnchorBean anchorBean = new AnchorBean();
-            anchorBean.name = name;
-            anchorBean.cost = cost;
-            anchorBean.prepare = prepareCost;
-
             Message.obtain(safeHandler, 0, anchorBean).sendToTarget();
         }
 
         // Unlike end, this reports the total cost under cmdName with the given code, whether or
-        // not a hook is set.
-        CatMonitorService.instance(PicassoEnvironment.globalContext).doMonitor(cmdName, cost, code);
+        // not a hook is set; a stage with neither a start nor a prepare mark is not reported.
+        CatMonitorService.instance(PicassoEnvironment.globalContext).doMonitor(cmdName, anchorBean.cost, code);
     }
 
     public boolean hasEnd(String name) {
